The suggestions dialog carries needless repetition and nesting. show() rebuilds the argument bundle and fragment the same way newInstance() already does. The toolbar's navigation click and the done button each get their own identical anonymous listener that only dismisses. Row binding in the adapter is one long method with two nested conditions that builds the restaurant info line inline. Please tidy this so each piece of logic exists once and row binding is easy to follow. Nothing a caller, a user or the presenter sees may change: same tag, same rows, same info text.

Three spots in this dialog repeat themselves or are harder to read than they need to be. None of them is a bug. They are the kind of thing that goes wrong the next time someone edits only one copy.

The first is construction. newInstance() makes an empty Bundle, creates a WaiterSuggestionsDialog and sets the arguments. show(FragmentManager) repeats those three steps word for word and then calls fragment.show(manager, TAG). If anyone later adds an argument in newInstance, show() would quietly build a dialog without it. FollowingFragment creates the dialog through show(getChildFragmentManager()), and the test finds it through findFragmentByTag(TAG). So the tag and the return value must stay exactly as they are. The fix is for show() to get its fragment from newInstance() and then show it under TAG. The javadoc on newInstance currently says show() "does the same and also adds the dialog to a manager". That should now say that show() builds the dialog through this method, so the comment stays true.

The second is in onViewCreated. The toolbar's navigation listener and the done button's listener are two anonymous View.OnClickListener instances with the same body, a plain dismiss(). I want one local listener, handed to both toolbar.setNavigationOnClickListener and doneButton.setOnClickListener. A short comment can say that both controls close the dialog the same way. Behaviour does not change. Each click still calls dismiss(), and onDismiss still decides whether to notify the listener based on dismissListener and viewDestroyed. Sharing one instance between two views is safe, because the listener keeps no state and ignores the View argument.

I could go further and make it a field or a method reference. The file builds all its listeners as anonymous classes, though, and the project's language level may not allow lambdas or method references. A local anonymous instance keeps the file's style and needs nothing new.

The third spot, and the largest, is onBindViewHolder. After the instanceof check it casts to WaiterHolder and reaches into the holder's fields one by one. It loads the image with Glide, sets the name and rating, and sets the toggle. It then clears the info text, and inside two nested ifs it calls presenter.fetchRestaurant, reads the location manager and formats the "%s | %.1fmi" line. It also copies latitude and longitude into four locals that are each used once. The adapter knows too much about the row's widgets, and the info text is reached through a "clear, then maybe overwrite" pattern. That pattern makes it easy to forget the reset when someone adds a new branch.

My plan is to give WaiterHolder a bind(Waiter) method that owns the widget updates. A separate private helper in the holder computes the info string and returns it. The helper uses early returns: an empty string when restaurantList is null or empty, and an empty string when fetchRestaurant returns null. Otherwise it returns the formatted line. bind then makes a single infoTextView.setText call with that result. This keeps the guarantee in the old comment, that a recycled holder never keeps another waiter's text, without the separate reset. The text is now set exactly once per bind, and the value always belongs to the current waiter. onBindViewHolder shrinks to the get, the instanceof guard and one call, ((WaiterHolder) vh).bind(waiter).

I looked at whether the helper belongs in the adapter rather than the holder. Both are inner classes, so either one can reach presenter, and the holder can still call the dialog's getContext() for Glide through the enclosing instance. I keep it on the holder because it exists only to fill that holder's info line. That keeps the adapter limited to list bookkeeping. Neither the constructor nor the @BindView fields change, so the generated row binding class still matches.

I leave the follow toggle's click listener in onCreateViewHolder. It reads waiterList and the adapter position, which is adapter bookkeeping, and moving it would be a separate change with no clear gain. The instanceof check and its comment also stay. The check still always passes, and the comment says so truthfully.

The helper keeps the exact conversions the old code used. It still assigns restaurantList.get(0) to a long establishmentKey before calling fetchRestaurant, so the unboxing and overload resolution are the same as today. The format call keeps Locale.getDefault(), the "%s | %.1fmi" pattern and LocationUtils.getDistance(..., 1). The latitude and longitude now go straight from locationManager.getLat()/getLon() and restaurant.latitude/longitude into getDistance, instead of through the single-use locals. The arguments and their order are unchanged: my position first, the restaurant second, then 1. I move the example comment about "Cafe | 2.3mi" and the decimal comma next to the return, because it still describes that exact output.

To check the outcome, take a waiter whose restaurantList holds one key, where fetchRestaurant returns a restaurant named Cafe at a distance of 2.345. Today, infoTextView is first set to "" and then to "Cafe | 2.3mi", or "Cafe | 2,3mi" under a decimal-comma locale. After the refactor, the helper returns "Cafe | 2.3mi" and bind sets it once. Now take a waiter whose restaurantList is an empty list. Today the text is set to "" and the if is skipped. After the refactor, the helper returns "" at the first check and the text is "". A waiter whose restaurant key resolves to null behaves the same way: "" both before and after. In every case the name is still firstName + " " + lastName, the rating is still waiter.rating, the toggle is still checked to waiter.following, and the Glide load still goes into roundedImageView.

There is one ordering difference, and it does not matter. Today infoTextView.setText("") runs before fetchRestaurant and the location lookup. Afterwards the lookup runs first and setText runs once with the final value. Both calls happen on the main thread inside the same bind, and no code reads the text between them. I also keep the order of the other widget updates inside bind: image, name, rating, toggle, then info. So the presenter is still consulted last in a bind, as it is now.

Nothing outside the file is affected. TAG, newInstance(), show(FragmentManager), the OnDialogDismissListener interface and the View contract methods keep their signatures. SuggestionAdapter.setWaiterList and the public WaiterHolder(View) constructor are untouched. The new bind method and the helper are additions. I give bind package-level access and make the helper private, so they enlarge no public surface beyond what the file already exposes.

For tests, the existing dialog test that looks the fragment up by TAG after show() should keep passing, and that already pins the factory change. For the rows, a test should bind a waiter with a resolvable first restaurant and assert the info text equals the formatted line. It should also bind a waiter with a null or empty restaurantList and assert an empty string. Another test should rebind the same holder from the first waiter to the second and check the text becomes empty, which guards the recycling guarantee. A click test on both the toolbar navigation and the done button should still see the dismiss listener called once.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Creates the dialog with an empty argument bundle but does not show it; show() does the same
-     * and also adds the dialog to a manager.
+     * Creates the dialog with an empty argument bundle but does not show it; show() builds the
+     * dialog through this method and also adds it to a manager.
      */
     public static WaiterSuggestionsDialog newInstance() {
 
@@ -127,10 +127,7 @@
 
     public static WaiterSuggestionsDialog show(FragmentManager manager) {
 
-        Bundle args = new Bundle();
-
-        WaiterSuggestionsDialog fragment = new WaiterSuggestionsDialog();
-        fragment.setArguments(args);
+        WaiterSuggestionsDialog fragment = newInstance();
         // Adding it under TAG lets callers find it later with findFragmentByTag(TAG).
         fragment.show(manager, TAG);
 
@@ -170,19 +167,15 @@
         // arrive before onViewCreated.
         initRecyclerView();
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        // The toolbar navigation and the done button close the dialog the same way.
+        View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(dismissClickListener);
+        doneButton.setOnClickListener(dismissClickListener);
     }
 
     @Override
@@ -299,43 +292,7 @@
             if (!(vh instanceof WaiterHolder)) {
                 return;
             }
-            WaiterHolder holder = (WaiterHolder) vh;
-
-            Glide.with(getContext()).load(waiter.profileImageUrl)
-                    .into(holder.roundedImageView);
-
-            holder.nameTextView.setText(waiter.firstName + " " + waiter.lastName);
-            holder.ratingBar.setRating(waiter.rating);
-
-            // Both the toggle and the info text are reset on every bind so that a recycled holder
-            // does not keep another waiter's values.
-            holder.followToggle.setChecked(waiter.following);
-            holder.infoTextView.setText("");
-            // Only the first restaurant is used. The info line is filled only when the waiter has
-            // one and the presenter returns it; otherwise it stays empty.
-            List<Long> restaurantList = waiter.restaurantList;
-            if (restaurantList != null && !restaurantList.isEmpty()) {
-                long establishmentKey = restaurantList.get(0);
-                Restaurant restaurant = presenter.fetchRestaurant(establishmentKey);
-
-                if (restaurant != null) {
-
-                    LocationManager locationManager = SessionManager.getLocationManager();
-                    double mLat = locationManager.getLat();
-                    double mLon = locationManager.getLon();
-
-                    double rLat = restaurant.latitude;
-                    double rLon = restaurant.longitude;
-
-                    // For example, a restaurant named Cafe at a distance of 2.345 gives "Cafe |
-                    // 2.3mi"; in locales that use a decimal comma it gives "Cafe | 2,3mi".
-                    holder.infoTextView.setText(
-                            String.format(Locale.getDefault(),
-                                    "%s | %.1fmi",
-                                    restaurant.name, LocationUtils.getDistance(mLat, mLon, rLat, rLon, 1))
-                    );
-                }
-            }
+            ((WaiterHolder) vh).bind(waiter);
         }
 
         @Override
@@ -370,6 +327,45 @@
                 // soon as the holder is created.
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(Waiter waiter) {
+                Glide.with(getContext()).load(waiter.profileImageUrl)
+                        .into(roundedImageView);
+
+                nameTextView.setText(waiter.firstName + " " + waiter.lastName);
+                ratingBar.setRating(waiter.rating);
+
+                // Both the toggle and the info text are set on every bind so that a recycled
+                // holder does not keep another waiter's values.
+                followToggle.setChecked(waiter.following);
+                infoTextView.setText(describeFirstRestaurant(waiter));
+            }
+
+            /**
+             * Only the first restaurant is used. Returns an empty string when the waiter has none
+             * or the presenter does not return it, so the info line stays empty.
+             */
+            private String describeFirstRestaurant(Waiter waiter) {
+                List<Long> restaurantList = waiter.restaurantList;
+                if (restaurantList == null || restaurantList.isEmpty()) {
+                    return "";
+                }
+                long establishmentKey = restaurantList.get(0);
+                Restaurant restaurant = presenter.fetchRestaurant(establishmentKey);
+                if (restaurant == null) {
+                    return "";
+                }
+
+                LocationManager locationManager = SessionManager.getLocationManager();
+
+                // For example, a restaurant named Cafe at a distance of 2.345 gives "Cafe |
+                // 2.3mi"; in locales that use a decimal comma it gives "Cafe | 2,3mi".
+                return String.format(Locale.getDefault(),
+                        "%s | %.1fmi",
+                        restaurant.name,
+                        LocationUtils.getDistance(locationManager.getLat(), locationManager.getLon(),
+                                restaurant.latitude, restaurant.longitude, 1));
+            }
         }
     }
 
